The device record hands out its last citation sequence only as text, so code that numbers a new citation has to convert it and work out the following number itself. Let the record give both the last and the next sequence as whole numbers. Missing or non-numeric text should fail as a number conversion, and a sequence that cannot go higher should be refused, not wrap to a negative. The text stays available unchanged.

The record holds the sequence as a String under the sequence_number key, and getSequenceNumber() returns it untouched. Its comment tells callers who need the number to parse it themselves. That pushes a rule about this field onto whoever numbers a citation: the stored value is the last one the server knows, so the next citation takes one more. PaymentFragment already does this by hand, with Integer.valueOf on the getter's result plus one. Any other place that needs the number has to remember both the conversion and the increment.

I want the record to answer the two questions directly: what the last sequence is, and what the next one is. Changing the field or the existing getter to an int would be the blunter route, but DeviceInfoDAO writes the getter's text to its table and passes text read from the cursor to the setter, and the fragment feeds the same text to Integer.valueOf. Keeping the String accessors as they are and adding two int readers beside them leaves all of that compiling and getting the same values. Gson works from the annotated field, so extra methods add nothing to the JSON.

With the text "41", the getter gives "41" today and the caller has to reach 42 alone; afterwards the getter still gives "41", the last sequence reads as 41 and the next as 42. The awkward value is "2147483647". Adding one to it as an int, as the hand-written sum does, silently yields -2147483648, which is no usable citation sequence. The new reader for the next number throws an IllegalStateException there, while the last sequence still reads normally because that value fits an int.

For null, empty or non-numeric text I let Integer.parseInt throw its NumberFormatException. Integer.valueOf fails the same way on such text, so a caller that moves over meets a familiar failure. Falling back to zero would be tempting for a fresh device, but it would make the next number 1 without any sign that the server's value is absent, and that could repeat a number already used. I also don't trim or otherwise repair the text, since the class passes on what it was given.

The comment on the getter must stop saying that callers have to parse, and the field's comment should point to the numeric readers. The fragment can move to the new reader later; nothing forces it to. A test should pin that "41" gives 41 and 42 while the text is still "41", that "0" gives 1 as the next, that null and "abc" raise NumberFormatException from both readers, and that "2147483647" is readable as the last sequence but refused as a base for the next.

@@ -26,7 +26,8 @@
     private String serial;
 
     /**
-     * Numeric text: the last citation sequence the server knows for this device.
+     * Numeric text: the last citation sequence the server knows for this device. It is held as
+     * text; getLastSequence() and getNextSequence() read it as a number.
      */
     @SerializedName("sequence_number")
     private String sequenceNumber;
@@ -85,10 +86,35 @@
     }
 
     /**
-     * Callers that need the number must parse it; this getter does no parsing.
+     * Returns the text as it stands, with no parsing; for the number use getLastSequence() or
+     * getNextSequence().
      */
     public String getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * The last citation sequence the server knows for this device, as a number.
+     *
+     * @throws NumberFormatException if the sequence is missing or is not a whole number
+     */
+    public int getLastSequence() {
+        return Integer.parseInt(sequenceNumber);
+    }
+
+    /**
+     * The sequence that follows the last one the server knows. It does not change this record, so
+     * it gives the same number until a new sequence is set.
+     *
+     * @throws NumberFormatException if the sequence is missing or is not a whole number
+     * @throws IllegalStateException if the last sequence is already the largest int
+     */
+    public int getNextSequence() {
+        int lastSequence = getLastSequence();
+        if (lastSequence == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No citation sequence left after " + lastSequence);
+        }
+        return lastSequence + 1;
     }
 
     public void setSequenceNumber(String sequenceNumber) {
